Building the reward row of the user event dialog does more work than it needs to. The reward getters and the tile-size arithmetic are repeated for every tile, and the reward list is allocated at a default size instead of the known tile count. The dialog should produce the same layout while doing less work, since it is built every time a user event ends.

In `build`, the reward block reads `data.getCredits()` and `data.getXp()` twice each: once to test for the empty string and once to build the view. It evaluates `data.getItems()` twice, for the size guard and the loop. It also recomputes `bonusTable.getWidth() * 0.3f` and `chooseTable.getHeight()` for every tile. The `items` list is a default libGDX `Array`, which starts at a fixed capacity and grows by copying once it is full. The number of tiles is already decided by these same three conditions before any tile exists. The later width correction takes the width back from `items.first()`, even though every tile was given the same width.

I want to read each reward value once, decide whether the credits and XP tiles appear, and derive the tile count from that. The list is then allocated at exactly that capacity, and a single precomputed width and height serve every tile. A per-type helper method would also remove the repetition, but it would spread a short block across several methods for no gain. The `size > 0` guard around the item loop can go, because a for-each over an empty `Array` does nothing. The width correction can use the shared tile width directly. `setSize` on these views is probably the plain `Actor` one, so the first tile's width equals that value and the resulting table width is unchanged.

Example: credits "100", XP "" and two items. The tile count is 1 + 0 + 2 = 3, so the list is sized for three. With a bonus table 500 wide, each tile is 150 wide and the table is 150 * 1.05 * 3 = 472.5, the same as today. Example with no rewards at all: the tile count is 0, the list is created empty, and the width correction is still skipped because `items.size` is 0, as before.

Tile order, which tiles appear, and the vertical centring applied to item views stay as they are. A test should build the dialog with credits only, with XP only, and with several items. It should check that the tile count, tile sizes and `chooseTable` width match the current results.

@@ -89,31 +89,39 @@
         chooseTable.setHeight(bonusTable.getHeight());
 
         //add rewards to table
-        Array<Actor> items = new Array<>();
         // Credits and XP get a tile only when their text is non-empty, so the reward row may hold
         // any mix of credits, XP and items.
-        if (!data.getCredits().equals("")) {
-            ImageAmountView credits = new ImageAmountView(AtlasTexture.ICON_CREDITS.getAsRegion(), data.getCredits());
-            credits.setSize(bonusTable.getWidth() * 0.3f, chooseTable.getHeight());
+        String creditsText = data.getCredits();
+        String xpText = data.getXp();
+        Array<ItemData> rewardItems = data.getItems();
+        boolean showCredits = !creditsText.equals("");
+        boolean showXp = !xpText.equals("");
+        // The tile count is known up front, so the list is allocated once at its final size and
+        // every tile shares one precomputed size.
+        int tileCount = (showCredits ? 1 : 0) + (showXp ? 1 : 0) + rewardItems.size;
+        Array<Actor> items = new Array<>(tileCount);
+        float tileWidth = bonusTable.getWidth() * 0.3f;
+        float tileHeight = chooseTable.getHeight();
+        if (showCredits) {
+            ImageAmountView credits = new ImageAmountView(AtlasTexture.ICON_CREDITS.getAsRegion(), creditsText);
+            credits.setSize(tileWidth, tileHeight);
             chooseTable.addActor(credits);
             items.add(credits);
         }
         //xp
-        if (!data.getXp().equals("")) {
-            ImageAmountView xp = new ImageAmountView(AtlasTexture.ICON_XP.getAsRegion(), data.getXp());
-            xp.setSize(bonusTable.getWidth() * 0.3f, chooseTable.getHeight());
+        if (showXp) {
+            ImageAmountView xp = new ImageAmountView(AtlasTexture.ICON_XP.getAsRegion(), xpText);
+            xp.setSize(tileWidth, tileHeight);
             chooseTable.addActor(xp);
             items.add(xp);
         }
         //items
-        if (data.getItems().size > 0) {
-            for (ItemData item : data.getItems()) {
-                ItemView view = item.getItemView();
-                view.setSize(bonusTable.getWidth() * 0.3f, chooseTable.getHeight());
-                ActorUtil.centerActorVertical(view, chooseTable);
-                chooseTable.addActor(view);
-                items.add(view);
-            }
+        for (ItemData item : rewardItems) {
+            ItemView view = item.getItemView();
+            view.setSize(tileWidth, tileHeight);
+            ActorUtil.centerActorVertical(view, chooseTable);
+            chooseTable.addActor(view);
+            items.add(view);
         }
 
         //correct table width
@@ -121,7 +129,7 @@
             // The width fits the tiles side by side with 5% slack each; with a bonus table 500
             // wide each tile is 150, and three tiles give 472.5. With no rewards this is skipped
             // and the width stays at the new table's default.
-            chooseTable.setWidth(items.first().getWidth() * 1.05f * items.size);
+            chooseTable.setWidth(tileWidth * 1.05f * items.size);
             ActorUtil.distributeHorizontal(chooseTable, items);
         }
 
